The period filters for sales always demand both a start and an end date. A report such as "everything since 1 March" or "everything up to year end" therefore forces the caller to invent a date for the missing side. Let either side of the period be left open, for whole sales as well as for product and service lines. Results for two given dates must not change.

`filterByPeriod` takes two non-null `Date` values, and so do `filterByPeriodAndClient`, `productSalesByPeriodAndProduct` and `serviceSalesByPeriodAndService`, which all delegate to it. A caller that only knows one side of the period has to make up the other. The obvious made-up end, the current time, drops a sale dated later than that moment, and an artificial far-off date only hides the intent. The need is for a way to say that a side has no limit.

I make `startDate` and `endDate` nullable in all four functions, with null meaning that the side is open. The decision itself stays in `filterByPeriod`, because the other three only pass their dates through. Separate "since" and "until" functions would also work, but each would need client, product and service variants, which is a lot of surface for one missing bound. I add no default values, so a caller has to write null deliberately and cannot drop a bound by accident. Callers that pass two non-null dates still compile, since a `Date` is accepted where a `Date?` is expected.

Inside the filter, `afterStartDate` becomes true when `startDate` is null, and `beforeEndDate` becomes true when `endDate` is null. `equalToDate` can stay as it is: `saleDate` is already known to be non-null there, so comparing it with a null bound gives false. I considered rewriting the check as "not before the start and not after the end", but that changes one result. If the bounds are reversed, with a start of 31 March and an end of 1 March, a sale dated exactly 31 March passes through `equalToDate` today, and the rewrite would drop it. Keeping the existing shape avoids that.

Take a start of 1 March and an end of 31 March. A sale dated 15 March is kept and one dated 10 January is dropped, both now and afterwards. With a null start and the same end, a call that the present parameter types reject, the 10 January sale is kept because both comparisons are true. A sale at exactly the end date is kept through `equalToDate`, and a sale on 1 April is dropped because `beforeEndDate` is false.

The remaining question is a sale whose own date is null. It is always dropped today, and I keep that even when both bounds are null, because a sale without a date cannot be placed in any period; the comment should state this. Tests should pin down a null start, a null end and both null, each with a sale exactly on the remaining bound where there is one, plus an undated sale in the fully open case. A case with reversed bounds and one product and one service case with an open side would complete them.

@@ -35,12 +35,26 @@
 
 fun List<SaleFirestore>.revenue() = this.sumOf { sale -> sale.total }.toFloat()
 
-fun List<SaleFirestore>.productSalesByPeriodAndProduct(startDate: Date, endDate: Date, productRef: DocumentReference?) =
+/**
+ * A null startDate or endDate leaves that side of the period open, as in filterByPeriod.
+ */
+fun List<SaleFirestore>.productSalesByPeriodAndProduct(
+    startDate: Date?,
+    endDate: Date?,
+    productRef: DocumentReference?
+) =
     this.filterByPeriod(startDate, endDate)
         .flatMap { sale -> sale.productSales }
         .filterByProduct(productRef)
 
-fun List<SaleFirestore>.serviceSalesByPeriodAndService(startDate: Date, endDate: Date, serviceRef: DocumentReference?) =
+/**
+ * A null startDate or endDate leaves that side of the period open, as in filterByPeriod.
+ */
+fun List<SaleFirestore>.serviceSalesByPeriodAndService(
+    startDate: Date?,
+    endDate: Date?,
+    serviceRef: DocumentReference?
+) =
     this.filterByPeriod(startDate, endDate)
         .flatMap { sale -> sale.serviceSales }
         .filterByService(serviceRef)
@@ -70,24 +84,26 @@
 }
 
 /**
- * The period is applied before the client match.
+ * The period is applied before the client match. A null startDate or endDate leaves that side of
+ * the period open, as in filterByPeriod.
  */
-fun List<SaleFirestore>.filterByPeriodAndClient(startDate: Date, endDate: Date, clientRef: DocumentReference?) =
+fun List<SaleFirestore>.filterByPeriodAndClient(startDate: Date?, endDate: Date?, clientRef: DocumentReference?) =
     this.filterByPeriod(startDate, endDate)
         .filterByClient(clientRef)
 
 /**
- * A sale with no date is always dropped; a sale dated exactly at startDate passes through
+ * A null startDate or endDate leaves that side of the period open. A sale with no date is always
+ * dropped, even when both sides are open; a sale dated exactly at startDate passes through
  * equalToDate even though after() is false for it.
  */
-fun List<SaleFirestore>.filterByPeriod(startDate: Date, endDate: Date) : List<SaleFirestore> {
+fun List<SaleFirestore>.filterByPeriod(startDate: Date?, endDate: Date?) : List<SaleFirestore> {
     return this.filter {
         val saleDate = it.date
         if(saleDate != null) {
-            // Both bounds of the period are inclusive
+            // Both bounds of the period are inclusive; a null bound sets no limit on its side
             val equalToDate = saleDate == startDate || saleDate == endDate
-            val afterStartDate = saleDate.after(startDate)
-            val beforeEndDate = saleDate.before(endDate)
+            val afterStartDate = startDate == null || saleDate.after(startDate)
+            val beforeEndDate = endDate == null || saleDate.before(endDate)
 
             (afterStartDate && beforeEndDate) || equalToDate
 
